The code that writes the two description lines for a saved search is harder to follow than it should be. The price part tests the same bounds several times and holds a branch that can never run. The category, attributes and radius sequence is spelled out three times across the two layouts, so a change to one copy can easily miss the others. The attribute list tracks its separators with a flag and a counter. Simplify this so each rule stands in one place. The text produced for every saved search must stay exactly the same.

The descriptions come out right today as far as I can read them, so this is about the shape of the code. Three areas make it awkward: the price segment, the separators in the attribute list, and the two layout methods that decide what goes on line2. In each, one rule is expressed more than once, and a reader has to compare the copies to learn that they agree.

The price segment is the clearest case. Its early return spells out a null-or-zero test on the lower bound by hand, although isZero does the same job a few lines further down. The first branch then covers every null or zero lower bound, choosing between the free label and the "to" label in a nested conditional. Because of that, the third branch, which asks whether both bounds are zero, cannot be reached: its first operand was already false by the time control gets there. It looks like the rule for free items, yet the free label really comes from the nested conditional above it.

I want the four outcomes to read as four flat branches: both zero, lower zero, upper zero, neither zero. Reading each bound once into a local makes those conditions short enough to compare at a glance. The test for both being zero moves to the front, where it is live, and takes over the work the nested conditional does now. The dead branch disappears without taking any behaviour with it.

The early return needs care, because null and zero are not interchangeable for the upper bound. A null or zero lower bound with a null upper bound means no price segment at all, while the same lower bound with an explicit 0 on top means free. So the guard has to keep comparing the upper bound with null and must not use isZero on it. Writing isZero for both would look tidier and would silently drop the free label from saved searches that have it.

Some values make this concrete. With a lower bound of null and an upper bound of 0, the present code passes the guard, appends the price label, enters the first branch and picks the free label; the new code passes the same guard and lands in the first flat branch with the same label. With 0 and 25, both versions give the "to" label followed by centsToEuroString of 2500. With 10 and null, both give the "from" label and the amount for 1000.

The conversion of a bound into text, multiplying by 100L before calling centsToEuroString, is written four times. I put it in one small private method. The factor looks odd next to getters whose names end in InCents, but it decides what users read, so I keep it exactly as it is, including the long multiplication. The method takes a primitive int, which is safe because it is only called with a bound that isZero has just rejected, and isZero counts null as zero.

The price label itself is also fetched in both arms of a conditional whose only real difference is the leading pipe. Appending the pipe when the builder already has text, and then the label unconditionally, says the same thing with one lookup. The label still goes in before any amount, and an empty builder still starts with the label and no separator.

In the attribute list, isFirstResultInAttributes exists only to choose between the given first separator and the pipe, and appendCount exists only to know whether a comma is due. Holding the next separator in a variable replaces both. The outer one starts as firstSeparator and becomes the pipe after the first attribute that has values; the inner one starts empty and becomes a comma and space after the first matched name. The outer variable may only advance inside the check for non-null values, otherwise an attribute that is skipped would use up the caller's first separator.

Take an attribute with supported values 1 named A and 2 named B, and selected ids 2, 7 and 1. The counter version writes B, finds nothing for 7, then sees a count of 1 and writes a comma and A. The new version writes an empty separator and B, leaves the separator alone for 7 because nothing matched, and then writes the comma and A. Both end in "B, A", in the order of selection. I considered collecting the names in a list and joining them, but appending straight to the builder keeps the loop as it is and needs no intermediate collection.

The layouts hold the most costly repetition. The category label, the category, the attributes and the radius are appended in the same order in the general layout and in both halves of the advertiser layout. If someone reorders or extends that sequence, three places must change together, and nothing in the code says so. One private method that appends the sequence to line2 gives it a single home, and the three places become calls to it.

With that sequence extracted, the advertiser layout turns out to contain two independent decisions that are currently nested. The search term decides what line1 says and whether line2 opens with the advertiser. The category decides whether line2 continues with the category sequence or only with the radius. I separate them into two consecutive conditionals. The one link between them is the pipe before a lone radius, which is wanted only when advertiser text precedes it, so the presence of a search term becomes the argument that controls it. For the term "bike", user name "Shop", no category and radius 10, line2 is the advertiser label, "Shop" and then the radius with its pipe, before and after. With no term it is the radius alone without a pipe, again as now.

I could have derived that pipe from whether line2 is empty, as the price segment does. I prefer not to, because the builders belong to the caller: setLinesForSearchParams is called from BrisabexDbAdapter with two of them, and the radius rule today does not look at what they already contain. Passing the condition explicitly keeps the result the same even for a builder that arrives with text in it. The advertiser layout also builds the attribute text up front even when there is no category and then throws it away; that work now happens only where the text is used.

In the general layout both arms finish by appending the price, so one call after the conditional is enough, and the comment about price coming last has to be reworded to cover every case. I leave the all-groups label's direct use of MpApplication.getAppContext() alone. It probably yields the same context as the shared field, but that would need checking and has nothing to do with the repetition.

Tests should compare both complete lines, since separators are where a slip would show. For price, they should cover null or 0 below with null, 0 and a positive amount above, then a positive amount below with the same three, each on an empty and a filled line2. For the layouts, the four combinations of term and category with and without a user id are worth pinning, with a radius of 0 and of 10. For attributes, the list should begin with one that has no selected values, and the selection should include an unmatched id ahead of a matched one.

@@ -34,41 +34,53 @@
     }
 
     /**
+     * Appends the category label and the category, followed by the attributes and the radius. Both
+     * layouts use this order whenever line2 names a category.
+     */
+    private static void appendCategoryDetails(@NonNull StringBuilder line2, @NonNull SearchParams searchParams, String categoryString, List<DisplayAttribute> attributes) {
+        line2.append(appContext.getString(R.string.searchHistoryLabelInCategory));
+        line2.append(categoryString);
+        line2.append(getAttributesString(searchParams, attributes));
+        line2.append(getRadiusString(searchParams));
+    }
+
+    /**
      * Appends a price segment, preceded by " | " only when filterLabel already has text. Nothing
      * is appended when the lower price is null or zero and the upper price is null.
      */
     private static void appendPrice(@NonNull StringBuilder filterLabel, @NonNull SearchParams searchParams) {
-        if ((searchParams.getFromPriceInCents() == null || searchParams.getFromPriceInCents() == 0)
-                && searchParams.getToPriceInCents() == null) {
+        Integer fromPrice = searchParams.getFromPriceInCents();
+        Integer toPrice = searchParams.getToPriceInCents();
+        if (isZero(fromPrice) && toPrice == null) {
             return;
         }
 
-        filterLabel.append(
-        filterLabel.length() != 0
-                ? " | " + appContext.getString(R.string.searchHistoryLabelPrice)
-                : appContext.getString(R.string.searchHistoryLabelPrice));
-
-        // A null or zero lower bound with a zero upper bound shows the free label, and with a
-        // non-zero upper bound it shows the "to" label and that amount. Example: from null and to
-        // 0 pass the early return and give the free label.
-        if (isZero(searchParams.getFromPriceInCents())) {
-            filterLabel.append(isZero(searchParams.getToPriceInCents())
-                    ? appContext.getString(R.string.priceTypeFree)
-                    : appContext.getString(R.string.searchHistoryLabelPriceTo)
-                    + PriceUtils.centsToEuroString(searchParams.getToPriceInCents() * 100L));
-        } else if (isZero(searchParams.getToPriceInCents())) {
-            // Reached with a non-zero lower bound and a null or zero upper bound, which gives an
-            // open-ended "from" price.
+        if (filterLabel.length() != 0) {
+            filterLabel.append(" | ");
+        }
+        filterLabel.append(appContext.getString(R.string.searchHistoryLabelPrice));
+
+        if (isZero(fromPrice) && isZero(toPrice)) {
+            // Only an explicit zero upper bound gets here, because a null one returned above.
+            // Example: from null and to 0 give the free label.
+            filterLabel.append(appContext.getString(R.string.priceTypeFree));
+        } else if (isZero(fromPrice)) {
+            filterLabel.append(appContext.getString(R.string.searchHistoryLabelPriceTo));
+            filterLabel.append(formatPrice(toPrice));
+        } else if (isZero(toPrice)) {
+            // A null or zero upper bound gives an open-ended "from" price.
             filterLabel.append(appContext.getString(R.string.searchHistoryLabelPriceFrom));
-            filterLabel.append(PriceUtils.centsToEuroString(searchParams.getFromPriceInCents() * 100L));
-        } else if (isZero(searchParams.getFromPriceInCents()) && isZero(searchParams.getToPriceInCents())) {
-            filterLabel.append(appContext.getString(R.string.priceTypeFree));
+            filterLabel.append(formatPrice(fromPrice));
         } else {
             // Both bounds are non-zero here, so both amounts are shown joined by a dash.
-            filterLabel.append(PriceUtils.centsToEuroString(searchParams.getFromPriceInCents() * 100L));
+            filterLabel.append(formatPrice(fromPrice));
             filterLabel.append(" - ");
-            filterLabel.append(PriceUtils.centsToEuroString(searchParams.getToPriceInCents() * 100L));
-        }
+            filterLabel.append(formatPrice(toPrice));
+        }
+    }
+
+    private static String formatPrice(int price) {
+        return PriceUtils.centsToEuroString(price * 100L);
     }
 
     @NonNull
@@ -84,7 +96,7 @@
         }
 
         StringBuilder result = new StringBuilder("");
-        boolean isFirstResultInAttributes = true;
+        String separator = firstSeparator;
 
         if (attributes == null) {
             return "";
@@ -93,12 +105,8 @@
         for (DisplayAttribute attribute : attributes) {
             ArrayList<String> attributeValues = attributeDataModel.get(attribute.key);
             if (attributeValues != null) {
-                if (isFirstResultInAttributes) {
-                    result.append(firstSeparator);
-                    isFirstResultInAttributes = false;
-                } else {
-                    result.append(" | ");
-                }
+                result.append(separator);
+                separator = " | ";
                 result.append(attribute.name);
                 // Without supported values only the attribute name is shown. Otherwise each
                 // selected id is replaced by its supported value's name and ids with no match are
@@ -106,15 +114,13 @@
                 if (attribute.supportedValues != null) {
                     result.append(": ");
 
-                    int appendCount = 0;
+                    String valueSeparator = "";
                     for (String attributeValue : attributeValues) {
                         for (DisplayAttribute.Value supportedValue : attribute.supportedValues) {
                             if (supportedValue.id.equals(attributeValue)) {
-                                if (appendCount != 0) {
-                                    result.append(", ");
-                                }
+                                result.append(valueSeparator);
                                 result.append(supportedValue.name);
-                                appendCount++;
+                                valueSeparator = ", ";
                                 // Stops at the first matching supported value, so each selected id
                                 // adds at most one name.
                                 break;
@@ -168,7 +174,6 @@
             String attributesStringWithoutSeparator = getAttributesStringWithGivenSeparator(searchParams, "", attributes);
             line2.append(attributesStringWithoutSeparator);
             line2.append(getRadiusString(searchParams, !TextUtils.isEmpty(attributesStringWithoutSeparator)));
-            appendPrice(line2, searchParams);
         } else {
             line1.append(searchParams.getSearchTerm());
             // Without a category, line2 falls back to the all-groups label and lists no
@@ -177,48 +182,33 @@
                 line2.append(MpApplication.getAppContext().getString(R.string.recentSearchesAllGroups));
                 line2.append(getRadiusString(searchParams));
             } else {
-                line2.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-                line2.append(categoryString);
-                line2.append(getAttributesString(searchParams, attributes));
-                line2.append(getRadiusString(searchParams));
+                appendCategoryDetails(line2, searchParams, categoryString, attributes);
             }
-            // Price comes last in both branches, and appendPrice adds its own separator when line2
-            // already has text.
-            appendPrice(line2, searchParams);
-        }
+        }
+        // Price comes last in every case, and appendPrice adds its own separator when line2
+        // already has text.
+        appendPrice(line2, searchParams);
     }
 
     private static void setLinesForSearchParamsSoi(@NonNull StringBuilder line1, @NonNull StringBuilder line2, @NonNull SearchParams searchParams, List<DisplayAttribute> attributes) {
         // Unlike the general layout, this one never appends a price.
         String categoryString = searchParams.getMostDetailedCategory();
-        String attributesString = getAttributesString(searchParams, attributes);
-        if (TextUtils.isEmpty(searchParams.getSearchTerm())) {
+        boolean hasSearchTerm = !TextUtils.isEmpty(searchParams.getSearchTerm());
+        if (hasSearchTerm) {
+            line1.append(searchParams.getSearchTerm());
+            // With a search term, line2 names the advertiser before any category.
+            line2.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
+            line2.append(searchParams.getUserName());
+        } else {
             line1.append(appContext.getString(R.string.searchHistoryLabelAllAdsFromFormat, searchParams.getUserName()));
-            if (TextUtils.isEmpty(categoryString)) {
-                // The radius gets no leading pipe because it is the first text on line2 in this
-                // branch.
-                line2.append(getRadiusString(searchParams, false));
-            } else {
-                line2.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-                line2.append(categoryString);
-                line2.append(attributesString);
-                line2.append(getRadiusString(searchParams));
-            }
-        } else {
-            line1.append(searchParams.getSearchTerm());
-            if (TextUtils.isEmpty(categoryString)) {
-                // With a search term, line2 names the advertiser before any category.
-                line2.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
-                line2.append(searchParams.getUserName());
-                line2.append(getRadiusString(searchParams));
-            } else {
-                line2.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
-                line2.append(searchParams.getUserName());
-                line2.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-                line2.append(categoryString);
-                line2.append(attributesString);
-                line2.append(getRadiusString(searchParams));
-            }
+        }
+
+        if (TextUtils.isEmpty(categoryString)) {
+            // The radius gets a leading pipe only when the advertiser precedes it. Without a
+            // search term it is the first text this layout puts on line2.
+            line2.append(getRadiusString(searchParams, hasSearchTerm));
+        } else {
+            appendCategoryDetails(line2, searchParams, categoryString, attributes);
         }
     }
 
